Mapping PDS tag names to their specialised classes is a ten-branch if/else chain that repeats the PDS namespace check in every branch and ends with an oddly placed `else`. Each new specialised class means copying another branch with the same boilerplate. The mapping should read as a simple table of tag name to class, with the namespace checked once. The classes produced must not change.

`getInstanceForTag` decides which `Pds4Class` subclass to build for an uppercase tag. Today it is a chain of `else if` branches. Each branch pairs a literal local name with `Dictionary.PDS.uri().equals(uri)` and returns a new instance of one subclass. The namespace check is the same in all ten branches, and `uri()` is called only when the branch's name matches. The final branch is written as `} else`, then the TODO comment, then a brace on its own line. The real content is a small fixed table from local name to constructor, and the control flow hides that. Adding a class means copying a whole branch.

I want the namespace test done once. The names should then live in a static map from local name to `Supplier<Pds4Class>`, filled with constructor references such as `Pds4DocumentFile::new` in a static initializer. The method becomes three steps. Check the namespace. Look up the supplier. Fall back to a plain `Pds4Class`. The TODO moves into the initializer, which is where new entries will go. A `switch` on `localName` inside one namespace check would also work. However, it still needs a `case` and a `return` per name, which keeps the repetition. The map states the table directly and keeps the factory apart from the lookup. This needs `java.util.function.Supplier` and relies on Java 8 method references. The file already uses the diamond operator, so I am assuming the build targets Java 8 or later, and I still have to check that.

Behaviour must stay the same. A tag in the PDS namespace named "Field_Binary" gives a `Pds4FieldBinary` today, and will get it from the map. A "File" tag in some other namespace fails every branch today and gives a plain `Pds4Class`. With the new code the namespace check fails first and the result is the same plain `Pds4Class`. A PDS tag with no entry, such as "Table_Binary", gives `Pds4Class` both ways, because the map returns null and we fall through. A null `uri` makes `equals` return false in both versions. A null `localName` cannot reach here, because `startElement` has already called `charAt(0)` on it. Every call still returns a fresh instance, since the map holds suppliers, not shared objects. That matters because each entry gets its own parent and children.

The map is static and only written in the static initializer, so sharing it across handler instances and threads is safe after class initialization. I leave it as a plain `HashMap`. Wrapping it would add noise for a private field nobody else can reach. The Javadoc and the comment about namespaces stay accurate. Specialised subclasses still come only from the PDS namespace, and unknown tags still become a plain `Pds4Class`.

A test should parse a small label with every one of the ten tags in the PDS namespace and assert the exact runtime class of each entry. It should also include one of those names, say "File", under a foreign namespace and assert a plain `Pds4Class`. That pins down both the table contents and the single namespace gate.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +39,23 @@
 
 	private Deque<Pds4Entry> entryStack;
 	private Pds4Label pds4Label;
+
+	// Specialised classes for tags in the PDS namespace, keyed by local name
+	private static final Map<String, Supplier<Pds4Class>> PDS_CLASS_FACTORIES = new HashMap<>();
+
+	static {
+		PDS_CLASS_FACTORIES.put("Document_File", Pds4DocumentFile::new);
+		PDS_CLASS_FACTORIES.put("Field_Binary", Pds4FieldBinary::new);
+		PDS_CLASS_FACTORIES.put("Field_Character", Pds4FieldCharacter::new);
+		PDS_CLASS_FACTORIES.put("Field_Delimited", Pds4FieldDelimited::new);
+		PDS_CLASS_FACTORIES.put("File", Pds4File::new);
+		PDS_CLASS_FACTORIES.put("Record_Binary", Pds4RecordBinary::new);
+		PDS_CLASS_FACTORIES.put("Record_Character", Pds4RecordCharacter::new);
+		PDS_CLASS_FACTORIES.put("Record_Delimited", Pds4RecordDelimited::new);
+		PDS_CLASS_FACTORIES.put("Table_Character", Pds4TableCharacter::new);
+		PDS_CLASS_FACTORIES.put("Table_Delimited", Pds4TableDelimited::new);
+		// TODO add more cases as needed
+	}
 
 	/**
 	 * Constructor for the Handler
@@ -158,31 +176,13 @@
 	private Pds4Class getInstanceForTag(final String uri, final String localName) {
 		// Only tags in the PDS namespace get specialised subclasses. The same local name in
 		// another namespace gives a plain Pds4Class.
-		if ("Document_File".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4DocumentFile();
-		} else if ("Field_Binary".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4FieldBinary();
-		} else if ("Field_Character".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4FieldCharacter();
-		} else if ("Field_Delimited".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4FieldDelimited();
-		} else if ("File".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4File();
-		} else if ("Record_Binary".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4RecordBinary();
-		} else if ("Record_Character".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4RecordCharacter();
-		} else if ("Record_Delimited".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4RecordDelimited();
-		} else if ("Table_Character".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4TableCharacter();
-		} else if ("Table_Delimited".equals(localName) && Dictionary.PDS.uri().equals(uri)) {
-			return new Pds4TableDelimited();
-		} else
-		// TODO add more cases as needed
-		{
-			return new Pds4Class();
-		}
+		if (Dictionary.PDS.uri().equals(uri)) {
+			Supplier<Pds4Class> factory = PDS_CLASS_FACTORIES.get(localName);
+			if (factory != null) {
+				return factory.get();
+			}
+		}
+		return new Pds4Class();
 	}
 
 	/**
